The gallery's pinch-zoom page shows nothing of the product until the full image has loaded, and a postponed enter transition waits just as long. The full image is never disk-cached, so the wait can recur on every visit. Let callers optionally pass the address of a smaller picture under PREVIEW_IMAGE_KEY. The page should show it, and let the transition start, as soon as it arrives, then swap in the full image. If the full image fails, a loaded preview should stay instead of the "no image" placeholder. Pages without a preview address must behave as today, as must the thumbnail and 360 layouts.

The zoom page issues a single Glide request for index into a CustomTarget. The target's onLoadStarted is empty, so nothing is drawn when the load begins. The view gets its first content either in onResourceReady, when the full image is decoded, or in onLoadFailed, when no_image_available is set. Both callbacks also call supportStartPostponedEnterTransition, so a postponed transition is held for exactly as long as the full image takes.

The cache settings make that wait more likely to recur. The request uses DiskCacheStrategy.NONE, and it skips the memory cache while enableXlProductImages is on. With the flag on, neither cache can help a later visit to the same page. I do not want to loosen these settings, because they look like a deliberate choice for large images. What is missing is something cheaper to show in the meantime, and the page has no way to be told about it.

The caller is the one who knows the address of a smaller picture, so the page needs an optional input. Deriving a preview address from the full one would mean guessing at the server's path scheme, which I should not build in here. An argument beside IMAGE_KEY is the natural form. BoundFragmentPagerAdapter holds this fragment as a class reference, so it probably creates the pages reflectively and hands them a bundle; a constructor parameter could break that. A new key in the bundle is invisible to callers that do not set it.

For the loading itself I use Glide's thumbnail method with a second RequestBuilder. The alternative is to start a separate request from onLoadStarted into its own target, but then I would have to handle the order of arrival myself: a slow preview could overwrite the finished full image, and both targets would need clearing. With thumbnail, Glide coordinates the pair, drops a preview that arrives after the full image, and clears both together with the one target. The existing onLoadCleared therefore still does its job.

The preview request gets its own options. I keep dontTransform so that the preview reaches the zoom view as untouched as the full image does. I leave out the disk and memory settings, because a small picture is cheap to keep and a cached one is what makes the next visit feel immediate. The full request keeps DiskCacheStrategy.NONE, the flag-driven skipMemoryCache and dontTransform. I only put its calls on separate lines, since one more call would make an already long line harder to read.

Failure needs the most care, because two requests now share one target. Glide reports a failure to the target only for the main request, and only while neither request has delivered a picture. If the preview is already showing when the full image fails, onLoadFailed is not called and the preview stays, which is better than replacing a real picture with no_image_available. The transition is not stranded in that case, because the preview's onResourceReady has already started it. If the full image fails first, the placeholder appears and a later preview replaces it. A failed preview alone changes nothing visible. The comment above onLoadFailed has to say this, because the method alone would suggest that every failed full image ends in the placeholder.

onResourceReady can now run twice for one page, first with the preview and then with the full image. Its body already suits that: it sets the drawable it is given and starts the postponed transition. The second supportStartPostponedEnterTransition call is harmless, since it has no effect once nothing is postponed. One point to check on a device is whether the zoom view resets its zoom when the drawable is swapped, because a user could already be pinching the preview.

Two kinds of preview address should count as no preview. An empty string would only cause a pointless failing request. An address equal to the full one would ask for the same large picture twice and, with the preview's default caching, would also put it into the caches that the full request avoids. In both cases, and when the argument is absent, the helper returns null. Glide's thumbnail accepts null and then loads the full image alone, so the call chain needs no branch.

Take IMAGE_KEY set to "/LargeImages/shoe.jpg" and a preview address of "/SmallImages/shoe.jpg". Under the present lines the second value is never read: the view stays empty until the large file arrives, and if that load fails, no_image_available is shown. Under the new lines the small picture is drawn and the transition starts when it arrives first; the large one then replaces it, or the small one remains if the large load fails. With only "/LargeImages/shoe.jpg" set, the helper returns null and the sequence is the present one.

Tests should pin down that pair of outcomes, with the full load both succeeding and failing after the preview is set. They should also cover a preview that fails while the full image loads, and a missing, empty or identical preview address, each of which must produce only the full request. The thumbnail and 360 layouts use their own bindings according to the header comment, so the preview is read only on the way to the zoom view's request. That header also needs to mention the new argument, since it is where a caller learns what the page accepts.

@@ -3,8 +3,11 @@
  * IMAGE_KEY, picking one of three layouts by the address's path. Thumbnail addresses get the
  * default image binding. Addresses with "/360Product" get the 360 binding, but only when the
  * activity intent carries a non-empty "PRODUCT_IMAGES_360_TAG" list. Every other address gets a
- * pinch-zoom view that Glide fills. The Glide target calls supportStartPostponedEnterTransition
- * whether the load succeeds or fails, so an enter transition the activity postponed can go ahead.
+ * pinch-zoom view that Glide fills. The zoom view can also be given the address of a smaller
+ * picture under PREVIEW_IMAGE_KEY, which is shown until the full image arrives; the other two
+ * layouts ignore it. The Glide target calls supportStartPostponedEnterTransition on the first
+ * picture that arrives, preview or full, and on failure, so an enter transition the activity
+ * postponed can go ahead.
  */
 package com.bralalin.mobile.products
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -67,25 +71,53 @@
         override fun onLoadStarted(placeholder: Drawable?) {}
 
         // On failure a placeholder is shown, and the postponed transition is still started so the
-        // screen does not wait forever.
+        // screen does not wait forever. Glide calls this only when the full image fails and no
+        // preview is showing; a preview that has already loaded stays on screen, and its arrival
+        // has started the transition.
         override fun onLoadFailed(errorDrawable: Drawable?) {
           viewBinding.zoomImageView.setImageResource(R.drawable.no_image_available)
           supportStartPostponedEnterTransition()
         }
 
+        // With a preview address this can run twice, first for the preview and then for the full
+        // image. Glide drops a preview that arrives after the full image, and starting the
+        // transition a second time has no effect.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
           viewBinding.zoomImageView.setImageDrawable(resource)
           supportStartPostponedEnterTransition()
         }
       }
-      // Disk caching is off, and the memory cache is skipped only while the enableXlProductImages
-      // flag is on; dontTransform keeps the decoded image untouched for zooming.
-      Glide.with(this@ProductGalleryFragment).load(index).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(FeatureFlagName.enableXlProductImages.isEnabled()).dontTransform().into(target)
+      // For the full image, disk caching is off, and the memory cache is skipped only while the
+      // enableXlProductImages flag is on; dontTransform keeps the decoded image untouched for
+      // zooming. Without a preview, thumbnail is given null and the full image loads alone.
+      Glide.with(this@ProductGalleryFragment)
+        .load(index)
+        .thumbnail(buildPreviewRequest(index))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(FeatureFlagName.enableXlProductImages.isEnabled())
+        .dontTransform()
+        .into(target)
     }
     return viewBinding.root
   }
 
+  // Builds the request for the picture shown while the full image loads, or returns null when the
+  // arguments carry no usable preview address. An address equal to the full one is no use as a
+  // preview, because it would only fetch the same large picture twice.
+  private fun buildPreviewRequest(fullAddress: String): RequestBuilder<Drawable>? {
+    val previewAddress = arguments?.getString(PREVIEW_IMAGE_KEY)
+    if (previewAddress.isNullOrEmpty() || previewAddress == fullAddress) {
+      return null
+    }
+    // Unlike the full image, the preview keeps Glide's default caching, so it can appear quickly
+    // when the page is opened again.
+    return Glide.with(this).load(previewAddress).dontTransform()
+  }
+
   companion object {
     const val IMAGE_KEY = "IMAGE"
+
+    // Optional address of a smaller picture for the zoom view to show while the full image loads.
+    const val PREVIEW_IMAGE_KEY = "PREVIEW_IMAGE"
   }
 }
